Several screen checks in these tests look for two texts on the same screen by calling shows twice inside one waitFor poll. Each call walks the whole decor view again, so every poll does twice the work. Checking several texts should cost one walk.

shows collects every text under an activity's decor view with AppSteps.texts and then searches them for one substring. The messages test and the orders test need two texts on the same screen, so their waitFor conditions are written as shows(x, a) && shows(x, b). waitFor re-evaluates the condition on every poll until it holds or 15000 ms pass. Each evaluation therefore walks the entire view tree twice, even though the screen is the same both times. This condition runs on every poll, and the wasted second walk grows with the size of the screen.

I want shows to accept several needles. It collects the texts once and then requires each needle to be contained in at least one of those texts. That is exactly what the chained calls mean today: each needle may sit in a different view. Making the parameter a String varargs keeps every existing single-text call compiling unchanged, so the other tests are untouched. I considered joining all texts into one string and searching that once. I rejected it because a needle could then match across the boundary of two separate views, which would loosen the check.

For a single needle the result is the same as now. shows(courses, "暂无课程") still walks once and tests anyMatch over contains. For shows(types, "新版本优化", "讲义已上传") the result is true only when both texts appear, as with the && form, and there is one walk per poll instead of two. The same applies to the detail screen's date and "更新", and to the orders screen's course name and "下单时间 : " + at. With no needles at all, allMatch would answer true. No call does that, and the helper is private, so I note it in the comment rather than guarding against it.

Since AppSteps.texts is already streamed, it probably returns a collection of strings, and I hold it as a Collection<String>. The three combined call sites switch to the multi-needle form. All other assertions stay exactly as they are.

@@ -64,8 +64,11 @@
         return StubServer.first("users", "mobile", SEED);
     }
 
-    private static boolean shows(Activity a, String text) {
-        return texts(a.getWindow().getDecorView()).stream().anyMatch(t -> t.contains(text));
+    // Walks the screen once per call and requires every given text to be contained in one of the
+    // collected texts; callers pass at least one.
+    private static boolean shows(Activity a, String... all) {
+        java.util.Collection<String> seen = texts(a.getWindow().getDecorView());
+        return java.util.Arrays.stream(all).allMatch(text -> seen.stream().anyMatch(t -> t.contains(text)));
     }
 
     @Test
@@ -126,11 +129,11 @@
     public void messagesListReadAndDelete() {
         String id = freshLogin().get("userId").getAsString();
         Activity types = fromMe(R.id.fame_news);
-        assertTrue(waitFor(() -> shows(types, "新版本优化") && shows(types, "讲义已上传"), 15000));
+        assertTrue(waitFor(() -> shows(types, "新版本优化", "讲义已上传"), 15000));
         com.cyrevo.kaoyan.Taps.tap(types.findViewById(R.id.tv_system_news_content));
         Activity detail = AppSteps.next(types);
         assertTrue(detail instanceof NewsDetailActivity);
-        assertTrue(waitFor(() -> shows(detail, "2026-12-01 10:00:00") && shows(detail, "更新"), 15000));
+        assertTrue(waitFor(() -> shows(detail, "2026-12-01 10:00:00", "更新"), 15000));
         // Opening the detail must mark message 3 as read in this user's message-state rows.
         assertTrue(waitFor(() -> StubServer.where("account-msgstate", "userid", id).stream().anyMatch(s -> s.get("msgid").getAsString().equals("3") && s.get("read").getAsInt() == 1), 15000));
         Activity list = tapTo(types, R.id.ll_system_news_type);
@@ -154,7 +157,7 @@
         // 1234-56-78 90:12:34.
         String at = order.get("CreateTime").getAsString().replaceAll("(\\d{4})(\\d\\d)(\\d\\d)(\\d\\d)(\\d\\d)(\\d\\d)", "$1-$2-$3 $4:$5:$6");
         Activity orders = fromMe(R.id.tv_my_order);
-        assertTrue(waitFor(() -> shows(orders, "考研数学全程班") && shows(orders, "下单时间 : " + at), 15000));
+        assertTrue(waitFor(() -> shows(orders, "考研数学全程班", "下单时间 : " + at), 15000));
         assertTrue(tapTo(orders, R.id.tv_paynow) instanceof OrderWebViewAc);
         // Opening payment again from the list must leave the order's status at "0"; cancelling
         // then moves it to "5".
